Several assertions in the push tests read a whole delivery by gluing many `lua(...)` calls together with `+ " " +`. The Getui command-result block repeats the same send-then-read-three-keys pattern three times. The Xiaomi, feedback and Umeng checks are long concatenations that are hard to scan and easy to get wrong when a key is added.

The tests should read a delivery's keys as one short list and compare the result against the same expected text they use today. None of the checks should get weaker, and a null value should still show up as "null" in the joined text.

Today every multi-key check builds its actual value by hand. The expression `lua("GETUI_result") + " " + lua("GETUI_sn") + " " + lua("GETUI_code")` appears three times in a row, each right after an `onReceiveCommandResult` call. The feedback check, the Xiaomi pass-through check, the leftover set-tag check and the two Umeng checks repeat the same idea with different keys. The separators are typed out for every pair, so a missing `" "` or a swapped key only shows up when the comparison fails.

The underlying need is simple. The test wants to read a set of keys in order and compare them against one space-separated string. That string is already the expected value in every one of these assertions, so the readable form is already there. Only the actual side is noisy.

The fix I want is a small static helper next to `lua` that takes the keys as varargs. It reads each one through `lua`, so it still goes through `PushDataManager.getMapData` exactly as Lua does, and joins the values with single spaces. Concatenation with `+` turns a null into the text "null". The helper has to match that, otherwise assertions like `"pass alias1 m1 3 null {\"a\":\"1\"}"` or `"clicked 2 null"` would change meaning. `StringBuilder.append(String)` writes "null" for a null reference, so appending the result of `lua(key)` directly keeps that behaviour.

For the separator I use the loop index rather than checking whether the builder is still empty. An empty-string value as the first element would otherwise swallow the space before the second one. `+ " " +` never does that, and the index keeps the two equivalent.

The Getui command results deserve one step more, because the same two lines repeat three times. A second helper takes the service, a `GTCmdMessage` and the expected text. It delivers the command and then asserts on `GETUI_result`, `GETUI_sn` and `GETUI_code` joined. `SetTagCmdMessage`, `BindAliasCmdMessage` and `UnBindAliasCmdMessage` are all passed to `onReceiveCommandResult`, as is a plain `GTCmdMessage(10012)`, so the parameter type `GTCmdMessage` accepts what the test hands in now. The comment above those calls about the shared keys overwriting each other stays accurate.

I am not routing the feedback command through that helper. It checks a different set of keys (appid, taskid, actionid, result, timestamp, cid), so it keeps its explicit `onReceiveCommandResult` call followed by a joined read of those six keys. The unknown-action case in the second Getui test also keeps its own shape. It deliberately checks only `GETUI_result` and `GETUI_sn` after the ignored `GTCmdMessage(10012)`, and adding `GETUI_code` there would be a new claim rather than a refactor.

I considered a stricter alternative: asserting each key separately so a real null could be told apart from the text "null". That would be a sharper test, but the Xiaomi topic and the Umeng title comments only say those values "read back null". I cannot tell from these lines whether the receivers store a real null or the text. So I keep the joined comparison, which accepts either exactly as today. The single-key assertions elsewhere, such as `assertNull(lua("GETUI_appid"))`, stay as they are and still pin down the real nulls.

Two examples show the behaviour is unchanged. After `SetTagCmdMessage("sn1", "0")`, the old expression yields "setTagResult" + " " + "sn1" + " " + "0", which is "setTagResult sn1 0". The new helper reads the same three keys in the same order and builds "setTagResult sn1 0" too. For the first Xiaomi pass-through message, topic is never set. The old concatenation produces "pass alias1 m1 3 null {\"a\":\"1\"}", and the helper appends `lua("XIAOMI_Topic")` as "null" in the fifth slot, so it produces the identical string.

Nothing outside the test class depends on these private helpers, and no production name changes. The expected strings in every assertion stay character for character the same. Every delivery is still made through the same service and receiver calls in the same order. The side effects the tests rely on, such as feedback overwriting `GETUI_appid` and `GETUI_cid`, are therefore exercised exactly as before.

The places that change are the helper definitions beside `lua`, the command-result and feedback block in the first Getui test, the remaining result-and-sn check in the second Getui test, the long Xiaomi assertion, and the two Umeng joined assertions. Each one swaps hand-built concatenation for the helper, and no comment becomes false.

@@ -76,6 +76,25 @@
         // Reads back the way Lua does, through the static getter, which gives null for a key that
         // was never stored.
         return PushDataManager.getMapData(key);
+    }
+
+    private static String luaJoined(String... keys) {
+        // Reads each key as Lua does and joins the values with single spaces, in the order given.
+        // A value that is null appears as the text "null", the same as string concatenation.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lua(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void assertCommandResult(GTIntentService service, GTCmdMessage command, String expected) {
+        // Delivers one command result and checks the three keys every command result shares.
+        service.onReceiveCommandResult(service, command);
+        assertEquals(expected, luaJoined("GETUI_result", "GETUI_sn", "GETUI_code"));
     }
 
     /** The receiver the push SDK would create from the app's manifest. */
@@ -138,17 +157,14 @@
         // All command results share GETUI_result, GETUI_sn and GETUI_code, so each one overwrites
         // the last; the result text names the kind of command, e.g. setTagResult for
         // SetTagCmdMessage.
-        service.onReceiveCommandResult(service, new SetTagCmdMessage("sn1", "0"));
-        assertEquals("setTagResult sn1 0", lua("GETUI_result") + " " + lua("GETUI_sn") + " " + lua("GETUI_code"));
-        service.onReceiveCommandResult(service, new BindAliasCmdMessage("sn2", "1"));
-        assertEquals("bindAliasResult sn2 1", lua("GETUI_result") + " " + lua("GETUI_sn") + " " + lua("GETUI_code"));
-        service.onReceiveCommandResult(service, new UnBindAliasCmdMessage("sn3", "2"));
-        assertEquals("unbindAliasResult sn3 2", lua("GETUI_result") + " " + lua("GETUI_sn") + " " + lua("GETUI_code"));
+        assertCommandResult(service, new SetTagCmdMessage("sn1", "0"), "setTagResult sn1 0");
+        assertCommandResult(service, new BindAliasCmdMessage("sn2", "1"), "bindAliasResult sn2 1");
+        assertCommandResult(service, new UnBindAliasCmdMessage("sn3", "2"), "unbindAliasResult sn3 2");
         // A feedback result writes GETUI_appid, GETUI_taskid and GETUI_cid again, replacing what
         // the message above stored, and its long timestamp is stored as decimal text.
         service.onReceiveCommandResult(service, new FeedbackCmdMessage("app2", "task2", "90001", "ok", 1500000000000L, "cid2"));
-        assertEquals("app2 task2 90001 ok 1500000000000 cid2", lua("GETUI_appid") + " " + lua("GETUI_taskid") + " "
-                + lua("GETUI_actionid") + " " + lua("GETUI_result") + " " + lua("GETUI_timestamp") + " " + lua("GETUI_cid"));
+        assertEquals("app2 task2 90001 ok 1500000000000 cid2", luaJoined("GETUI_appid", "GETUI_taskid",
+                "GETUI_actionid", "GETUI_result", "GETUI_timestamp", "GETUI_cid"));
     }
 
     @Test
@@ -165,7 +181,7 @@
         // A command kind the service does not handle leaves GETUI_result and GETUI_sn exactly as
         // the set-tag result wrote them.
         service.onReceiveCommandResult(service, new GTCmdMessage(10012));
-        assertEquals("setTagResult sn4", lua("GETUI_result") + " " + lua("GETUI_sn"));
+        assertEquals("setTagResult sn4", luaJoined("GETUI_result", "GETUI_sn"));
     }
 
     @Test
@@ -222,8 +238,8 @@
         receiver.onReceivePassThroughMessage(app, xiaomiMessage("pass"));
         // The int notifyId is stored as "3", the unset topic as null, and extra as JSON object
         // text.
-        assertEquals("pass alias1 m1 3 null {\"a\":\"1\"}", lua("XIAOMI_Content") + " " + lua("XIAOMI_Alias") + " "
-                + lua("XIAOMI_MessageId") + " " + lua("XIAOMI_NotifyId") + " " + lua("XIAOMI_Topic") + " " + lua("XIAOMI_Extra"));
+        assertEquals("pass alias1 m1 3 null {\"a\":\"1\"}", luaJoined("XIAOMI_Content", "XIAOMI_Alias",
+                "XIAOMI_MessageId", "XIAOMI_NotifyId", "XIAOMI_Topic", "XIAOMI_Extra"));
         // Clicked and arrived notifications write the same keys as a pass-through message, each
         // overwriting the last.
         receiver.onNotificationMessageClicked(app, xiaomiMessage("clicked"));
@@ -275,14 +291,14 @@
         msg.builder_id = 2;
         // builder_id is stored as "2", and title, which was never set, reads back null.
         agent.getNotificationClickHandler().dealWithCustomAction(app, msg);
-        assertEquals("clicked 2 null", lua("YOUMENG_custom") + " " + lua("YOUMENG_builder_id") + " " + lua("YOUMENG_title"));
+        assertEquals("clicked 2 null", luaJoined("YOUMENG_custom", "YOUMENG_builder_id", "YOUMENG_title"));
 
         msg.custom = "shown";
         msg.title = "Title";
         // Building the notification also writes custom and title, and the notification it returns
         // carries the title.
         Notification notification = agent.getMessageHandler().getNotification(app, msg);
-        assertEquals("shown Title", lua("YOUMENG_custom") + " " + lua("YOUMENG_title"));
+        assertEquals("shown Title", luaJoined("YOUMENG_custom", "YOUMENG_title"));
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
